The firewall helper can only read and change the status of TCP ports. Services that listen on UDP (discovery, syslog, SNMP and the like) cannot be opened or closed through it. Asking about such a port gives the TCP answer, which can be plainly wrong: a UDP rule that accepts port 53 is ignored, and the chain policy is reported instead. Callers should be able to name the protocol, TCP or UDP in any letter case, both when reading a port's status and when setting it. Existing calls without a protocol must keep meaning TCP, and the log lines should say which protocol a change concerned.

The class works on the INPUT chain of iptables and fixes TCP in three places. `getPortFirewallStatus` parses `iptables -S INPUT` and keeps only rules that pass `isTcp`. `setPortFirewallStatus` inserts a rule built with the literal words "-p", "tcp", "-m", "tcp". The private `iptables` helper, used to delete earlier rules, builds the same words. The class comment also says it handles "TCP ports". Nothing about the port logic itself is TCP specific: `namesPort` looks at "--dport" or "--dports" and at ranges, and `valueOf` ignores negated options. Both hold for UDP rules too.

Take the listing line "-A INPUT -p udp -m udp --dport 53 -j ACCEPT" with the policy line "-P INPUT DROP". Today `getPortFirewallStatus("53")` skips the rule, because `valueOf(words, "-p")` is "udp" and `isTcp` accepts only null, "tcp" or "6". The method returns the policy, "DROP". For TCP that answer is right. There is simply no way to ask what happens to UDP traffic on 53, which here is "ACCEPT". Setting is worse: no call can produce a UDP rule at all.

I want the protocol to become a parameter that flows through the whole chain of calls, with TCP as the default. The two public methods keep their signatures and their meaning, because the web handler calls `getPortFirewallStatus(port)` and `setPortFirewallStatus(port, "DROP")` / `"ACCEPT"`. Each becomes a one-line delegation to a new three-argument form, passing a new public constant `TCP`. A matching `UDP` constant sits beside it so callers need not spell the string. These constants are the names users will pass, next to the existing `ACCEPT`, `DROP` and `UNKNOWN`.

One alternative the code suggests is a separate set of UDP methods copied from the TCP ones. That doubles the parsing and the rule building, and the two copies would drift apart. Another is to let the caller pass any protocol string straight to iptables. But `-m <protocol>` only exists for a few match modules. Also, `--dport` is meaningless for icmp and would make iptables fail with a confusing message. So I restrict the protocol to tcp and udp.

That check goes in a small private `normalize` helper. It trims the string, lowercases it with `Locale.ROOT`, and returns the lowercase name, or null when the protocol is missing or unsupported. `Locale.ROOT` matters: a default-locale lowercase of "UDP" is fine, but in a Turkish locale strings with an I behave oddly. Pinning the locale keeps the comparison predictable. This needs a `java.util.Locale` import, the only new import.

In the reading method, an unsupported protocol logs an error and returns `UNKNOWN`, the same value the method already returns when the rules cannot be read. The javadoc says so. Callers that display the status then show "UNKNOWN" rather than a misleading ACCEPT or DROP. In the setting method, an unsupported protocol logs an error and returns false, like the existing checks for an unsupported status or an invalid port. I put the protocol check first in the three-argument setter. Through the old two-argument method it can never fail, so the order of the existing error messages does not change for current callers.

`isTcp` becomes `isProtocol(words, protocol)`. It keeps the old rule that a line with no "-p" counts as a match. It also accepts the protocol's number, since iptables may print numeric protocols in some setups: "6" for tcp as before, "17" for udp. A small `protocolNumber` helper maps the normalized name to its number. It only ever sees "tcp" or "udp", so a two-way choice is enough. For TCP the new predicate accepts exactly what `isTcp` accepted: null, "tcp" or "6". The listing parse therefore gives identical results for every existing call.

The rule-building code replaces the literal "tcp" words with the normalized protocol, both after "-p" and after "-m". For tcp the command is character for character what it was: "iptables -I INPUT 1 -p tcp -m tcp --dport <port> -j <status>". For udp it becomes "-p udp -m udp --dport 53 -j ACCEPT", which is how iptables itself prints such a rule in `-S` output. The delete helper `iptables` gains a protocol argument and uses it the same way. So the removal loop in the setter deletes only the earlier ACCEPT or DROP rules of the same protocol and port. Closing UDP 53 leaves a TCP rule for 53 alone, which is what someone managing the two protocols separately expects. The `MAX_REMOVALS` guard stays as it is.

After inserting the rule, the setter verifies the result by reading the status back. It must read it back for the same protocol. Otherwise a UDP change would be checked against the TCP rules, and `done` would be false whenever the TCP status differs. So the check calls `getPortFirewallStatus(port, proto)`.

The two log lines in the setter now write the port as "port/protocol". For example, "Firewall port 53/udp set to ACCEPT" and "Cannot set port 9430/tcp to DROP, rc ...". Without this, a log showing port 53 set to ACCEPT would not say which of the two independent rules changed. This is the one visible change for existing TCP callers: their log lines gain "/tcp". Results, return values and the commands run are unchanged.

Comments have to follow the code. The class comment now says TCP and UDP ports. The javadoc of the helper shows `-p <protocol> -m <protocol>` instead of tcp. The existing javadocs on the two-argument methods still say TCP, and that stays true because they delegate with `TCP`. The new methods get their own javadoc naming the protocol parameter and its accepted values.

Edge cases: a protocol of null, "", "icmp" or "sctp" is rejected with a log line. " UDP " is accepted as "udp" because of the trim and lowercase. A UDP rule with "! -p udp" is handled as before: `valueOf` ignores the negated option, so the rule counts as protocol-agnostic, exactly as `isTcp` treated a negated tcp. A "--dports 50:60" multiport rule under udp is recognised by `namesPort` unchanged.

A test with a faked `NativeCommand` output should pin down several cases. With "-P INPUT DROP" and "-A INPUT -p udp -m udp --dport 53 -j ACCEPT", the TCP status of 53 is "DROP" and the UDP status is "ACCEPT". An unsupported protocol yields "UNKNOWN" and false. Setting UDP 53 to DROP issues "-D INPUT -p udp -m udp --dport 53 -j ACCEPT" and the matching DROP delete, then "-I INPUT 1 -p udp -m udp --dport 53 -j DROP". The two-argument calls must produce the same commands as before.

@@ -3,9 +3,10 @@
 import com.ibm.servicestation.logging.Log;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 
 /**
- * Opens and closes TCP ports in the running firewall (the INPUT chain of iptables, changed as
+ * Opens and closes TCP and UDP ports in the running firewall (the INPUT chain of iptables, changed as
  * root). A change lasts until the firewall tables are loaded again, e.g. at the next start.
  */
 public class IPTablesUtils {
@@ -18,6 +19,10 @@
 	public static final String DROP = "DROP"; //$NON-NLS-1$
 	/** Status reported when the rules cannot be read. */
 	public static final String UNKNOWN = "UNKNOWN"; //$NON-NLS-1$
+	/** Protocol of the ports handled when no protocol is given. */
+	public static final String TCP = "tcp"; //$NON-NLS-1$
+	/** The other protocol whose ports can be handled. */
+	public static final String UDP = "udp"; //$NON-NLS-1$
 
 	private static final String CHAIN = "INPUT"; //$NON-NLS-1$
 	/** Most rules removed for one port in one change; a guard against endless loops. */
@@ -31,6 +36,24 @@
 	 * @return "ACCEPT", "DROP", "REJECT"... or {@value #UNKNOWN} if the rules cannot be read
 	 */
 	public String getPortFirewallStatus(String port) {
+		return getPortFirewallStatus(port, TCP);
+	}
+
+	/**
+	 * What the firewall does with packets of a protocol sent to a port: the target of the first
+	 * INPUT rule naming the protocol and the port, or the chain's policy when no rule does.
+	 *
+	 * @param port the port number, e.g. "9430"
+	 * @param protocol {@value #TCP} or {@value #UDP}, in any case
+	 * @return "ACCEPT", "DROP", "REJECT"... or {@value #UNKNOWN} if the rules cannot be read or the
+	 *         protocol is not supported
+	 */
+	public String getPortFirewallStatus(String port, String protocol) {
+		String proto = normalize(protocol);
+		if (proto == null) {
+			logger.error("Unsupported protocol: " + protocol); //$NON-NLS-1$
+			return UNKNOWN;
+		}
 		NativeCommand cmd = new NativeCommand();
 		int rc = cmd.exec(FileHelper.asRoot("iptables", "-S", CHAIN)); //$NON-NLS-1$ //$NON-NLS-2$
 		if (rc != 0) {
@@ -43,7 +66,7 @@
 			if (words.length >= 3 && "-P".equals(words[0]) && CHAIN.equals(words[1])) { //$NON-NLS-1$
 				policy = words[2];
 			} else if (words.length >= 2 && "-A".equals(words[0]) && CHAIN.equals(words[1]) //$NON-NLS-1$
-					&& isTcp(words) && namesPort(words, port)) {
+					&& isProtocol(words, proto) && namesPort(words, port)) {
 				String target = valueOf(words, "-j"); //$NON-NLS-1$
 				if (target != null) {
 					return target;
@@ -62,6 +85,25 @@
 	 * @return true if the port now has the status
 	 */
 	public boolean setPortFirewallStatus(String port, String status) {
+		return setPortFirewallStatus(port, status, TCP);
+	}
+
+	/**
+	 * Makes the firewall accept or drop packets of a protocol sent to a port, by putting a rule for
+	 * the protocol and port at the head of the INPUT chain (replacing the rules an earlier call put
+	 * there for the same protocol and port).
+	 *
+	 * @param port the port number, e.g. "9430"
+	 * @param status "DROP" to close the port, "ACCEPT" to open it
+	 * @param protocol {@value #TCP} or {@value #UDP}, in any case
+	 * @return true if the port now has the status
+	 */
+	public boolean setPortFirewallStatus(String port, String status, String protocol) {
+		String proto = normalize(protocol);
+		if (proto == null) {
+			logger.error("Unsupported protocol: " + protocol); //$NON-NLS-1$
+			return false;
+		}
 		if (!ACCEPT.equals(status) && !DROP.equals(status)) {
 			logger.error("Unsupported firewall status: " + status); //$NON-NLS-1$
 			return false;
@@ -71,29 +113,44 @@
 			return false;
 		}
 		for (String target : new String[] { ACCEPT, DROP }) {
-			for (int i = 0; i < MAX_REMOVALS && iptables("-D", target, port) == 0; i++) { //$NON-NLS-1$
+			for (int i = 0; i < MAX_REMOVALS && iptables("-D", target, proto, port) == 0; i++) { //$NON-NLS-1$
 				// removed one more rule for this port
 			}
 		}
 		NativeCommand cmd = new NativeCommand();
-		int rc = cmd.execWait(FileHelper.asRoot("iptables", "-I", CHAIN, "1", "-p", "tcp", "-m", "tcp", "--dport", port, "-j", status)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		int rc = cmd.execWait(FileHelper.asRoot("iptables", "-I", CHAIN, "1", "-p", proto, "-m", proto, "--dport", port, "-j", status)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		if (rc != 0) {
-			logger.error("Cannot set port " + port + " to " + status + ", rc " + rc + ": " + cmd.getCommandOutput()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			logger.error("Cannot set port " + port + "/" + proto + " to " + status + ", rc " + rc + ": " + cmd.getCommandOutput()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			return false;
 		}
-		boolean done = status.equals(getPortFirewallStatus(port));
-		logger.info("Firewall port " + port + " set to " + status + (done ? "" : " but not in effect")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		boolean done = status.equals(getPortFirewallStatus(port, proto));
+		logger.info("Firewall port " + port + "/" + proto + " set to " + status + (done ? "" : " but not in effect")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		return done;
 	}
 
-	/** Runs "iptables &lt;action&gt; INPUT -p tcp -m tcp --dport &lt;port&gt; -j &lt;target&gt;" quietly. */
-	private static int iptables(String action, String target, String port) {
-		return new NativeCommand().execWait(FileHelper.asRoot("iptables", action, CHAIN, "-p", "tcp", "-m", "tcp", "--dport", port, "-j", target)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	/** Runs "iptables &lt;action&gt; INPUT -p &lt;protocol&gt; -m &lt;protocol&gt; --dport &lt;port&gt; -j &lt;target&gt;" quietly. */
+	private static int iptables(String action, String target, String protocol, String port) {
+		return new NativeCommand().execWait(FileHelper.asRoot("iptables", action, CHAIN, "-p", protocol, "-m", protocol, "--dport", port, "-j", target)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
-	private static boolean isTcp(String[] words) {
-		String protocol = valueOf(words, "-p"); //$NON-NLS-1$
-		return protocol == null || "tcp".equals(protocol) || "6".equals(protocol); //$NON-NLS-1$ //$NON-NLS-2$
+	/** The protocol as iptables names it ({@value #TCP} or {@value #UDP}), or null if not supported. */
+	private static String normalize(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		String name = protocol.trim().toLowerCase(Locale.ROOT);
+		return TCP.equals(name) || UDP.equals(name) ? name : null;
+	}
+
+	/** The number iptables may print instead of the protocol's name. */
+	private static String protocolNumber(String protocol) {
+		return TCP.equals(protocol) ? "6" : "17"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** True if the rule names the protocol, or names no protocol at all. */
+	private static boolean isProtocol(String[] words, String protocol) {
+		String actual = valueOf(words, "-p"); //$NON-NLS-1$
+		return actual == null || protocol.equals(actual) || protocolNumber(protocol).equals(actual);
 	}
 
 	/** True if the rule's destination port (or port list or range) includes the port. */
